Renaming a schedule takes more taps than it should. When the title sheet opens, nothing in it focuses the text field or asks for the keyboard, and Done on the keyboard does not save, so the user has to tap the field first and the Save button last. Please make the sheet usable from the keyboard alone: open it ready to type over the current title on a single line, and let Done save like the button. Both ways must accept the same titles: at least three characters once surrounding spaces are removed. Save should reflect that rule from the moment the sheet opens.

At present the sheet prefills `et` from the `title` argument, attaches a `TextWatcher`, and saves only from the click listener on `btn`. Nothing in this setup requests focus, selects the prefilled text or listens for an editor action. To replace "Work" with "Night shift", the user has to focus the field, clear the old title, type the new one and then reach for the button. For a dialog that exists to edit one short string, that is the main awkwardness, and the framework already has what is needed to remove it.

Adding Done as a second way to save raises the question of which titles may be saved. Today the only check is `s.length > 2` inside `afterTextChanged`, and its only effect is to enable or disable the button. The click listener itself checks nothing. An editor action does not pass through the button, so a disabled button would not stop it. The rule therefore has to move into a helper, `canSave`, and both ways of saving have to go through one `save` function that applies it.

The rule also needs correcting, because it counts raw characters while the callback receives the trimmed text. With "  a " the raw length is 4, so Save is enabled and the host gets "a". With "ab " the raw length is 3, so Save is enabled and the host gets "ab". Under the new rule `canSave` trims first, so these inputs have lengths 1 and 2, the button is disabled, and Done does nothing. "Work" has length 4 under both rules and still reaches the host as "Work". The minimum stays at three characters, now as the named constant `MIN_TITLE_LENGTH`.

The button's state at opening is a related gap. The text is set before the watcher is attached, so the button keeps whatever state the layout gives it until the first edit. I keep that order and call `canSave` once, right after the prefill. `ScheduleWorkModeActivity` passes an empty string when there is no schedule name, so in that case Save starts disabled. An existing title of three or more trimmed characters starts with Save enabled, and pressing it without an edit hands the same title, trimmed, to the callback. I accept that, since it is a harmless way to confirm and close.

For Done to appear, the field has to be a single-line one, because a multi-line field normally offers Enter instead. I set that in code together with `IME_ACTION_DONE`, so the behaviour does not depend on the layout's attributes. This replaces any IME options that the layout sets, which still has to be checked, though a title field probably has none that matter. The editor listener consumes Done even when the title is too short. If it returned false, the default handling would hide the keyboard, and the user would have to reopen it to finish typing. Other action ids return false and keep their default handling.

Requesting focus selects the input target, but it does not reliably show the keyboard in a new window, so the window also has to ask for it. I could call `InputMethodManager` with a posted runnable, but that depends on timing. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window is declarative. It has to happen before `super.onStart()`, because that call shows the dialog, and the system honours this state when the window is first shown. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits, otherwise the sheet could lose its resize or pan behaviour.

Recreation of the fragment needs no special code. The field's saved text is restored after the view is created, the watcher is attached by then, and so the button follows the restored text. A recreated instance still has a null `callback` unless the host sets it again. `save` keeps today's behaviour there: the text is dropped and the sheet closes.

A test should pin down that "  a " and "ab " leave Save disabled and that Done on them neither calls the callback nor closes the sheet. It should also check that " abc " yields "abc" through both the button and Done, with exactly one callback each, and that Save starts disabled for an empty title and enabled for "Work". Whether the keyboard really appears is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Edits a schedule title in a bottom sheet. newInstance stores the current title in the arguments,
- * and the view prefills a text field from them. Save hands the trimmed text to callback and
- * dismisses the sheet. The host must set callback on each instance, since it is not kept in the
- * arguments.
+ * and the view prefills a text field from them. Save, or Done on the keyboard, hands the trimmed
+ * text to callback and dismisses the sheet. The host must set callback on each instance, since it
+ * is not kept in the arguments.
  */
 package com.telrotec.launcher.modules.workmode.schedule.dialogs
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.android.launcher3.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -37,9 +39,16 @@
         val et = view.findViewById<TextInputEditText>(R.id.et_title)
         val btn = view.findViewById<MaterialButton>(R.id.btn_save)
 
+        // Keyboards offer Done only for a single-line field.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // The text is set before the watcher is attached, so the prefill does not trigger
-        // afterTextChanged, and the button keeps its layout state until the first edit.
+        // afterTextChanged, and the button needs its first state here.
         et.setText(arguments?.getString("title"))
+        btn.isEnabled = canSave(et.text.toString())
+        et.requestFocus()
+        et.selectAll()
         et.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
@@ -48,19 +57,42 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Save is enabled at three or more characters, counted before trimming. For
-                // example, "  a " enables Save and saves "a".
-                btn.isEnabled = s.length > 2
+                btn.isEnabled = canSave(s.toString())
             }
         })
+        et.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save(et.text.toString())
+            // Done is consumed even when the title is too short, so the keyboard stays open.
+            isDone
+        }
         btn.setOnClickListener {
-            // With a null callback, the text is dropped and the sheet still closes.
-            callback?.onTitleSaved(et.text.toString().trim())
-            dialog?.dismiss()
+            save(et.text.toString())
         }
     }
 
+    override fun onStart() {
+        // Set before super shows the dialog. The adjust bits are kept as they are.
+        dialog?.window?.let {
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    // The length is counted after trimming, since callback receives the trimmed title.
+    private fun canSave(title: String): Boolean = title.trim().length >= MIN_TITLE_LENGTH
+
+    private fun save(title: String) {
+        if (!canSave(title)) return
+        // With a null callback, the text is dropped and the sheet still closes.
+        callback?.onTitleSaved(title.trim())
+        dialog?.dismiss()
+    }
+
     companion object {
+        private const val MIN_TITLE_LENGTH = 3
+
         fun newInstance(title: String): ScheduleTitleBottomSheet {
             val args = Bundle()
             args.putString("title", title)
